The metrics kept on a detected tier can be ruined for good by one bad reading. If a single time that is not a number or is infinite gets into the response time or the running exec time, every later addition to that exec time is lost too. A very large execution count can wrap round and be kept as a negative number. These values then flow on into the figures reported for the tier. One unusable reading should cost only itself, and a count too large to represent should stay at the largest possible value. Ordinary readings must give exactly the results they give today.

The tier is a small holder that handlers write to while it is on the stack, and its setters store whatever they are handed. That is fine for a plain property, but the comment on `execTime` says it is used as an accumulator: handlers read it, add a node's exec time or the time of a dropped child tier, and write the sum back. With that pattern a stored value is also the starting point for the next one, so a bad value does not get replaced by the next good one. It gets carried along.

The double metrics are where this hurts most. Any sum with NaN in it is NaN, and infinity plus a finite time is still infinity. Callers floor their contributions with `Math.max(0.0, ...)`, which looks like protection, but `Math.max` returns NaN when either argument is NaN and lets positive infinity through. So the floor handles negative readings only, and the odd unusable one goes straight into `setExecTime` or `setResponseTime`.

Take a tier whose exec time is 12.5 when a node contributes NaN, followed by a node that contributes 3.0. Today the first write stores NaN, the second computes NaN plus 3.0 and stores NaN again, and the 12.5 already collected is gone along with the 3.0. With the new setter the first write leaves 12.5 in place, and the second reads 12.5 and stores 15.5. That is the sum of every reading that meant something. If such a tier is later dropped and its time goes to its parent, the parent also receives a usable number and not a NaN that would spoil its own total.

Keeping the previous value is the right fallback because of the get-then-set pattern. The setter sees only the sum, not the contribution, but a non-finite sum built on a finite stored value tells me the contribution was unusable, and leaving the field alone is the same as skipping that contribution. Falling back to zero would be worse, since it would throw away the time collected so far. For `responseTime`, which starts at zero, a single unusable write leaves zero, which is also what a floored negative total gives.

The execution count has the same weakness in another form. It is an `int`, and the database handling adds floored execution and preparation counts to the stored one before calling `setExecCount`. With a stored count of 0, 2000000000 executions and 2000000000 preparations, the `int` sum wraps to -294967296, and today that negative number is kept and later used as the tier's count. After the change the setter stores `Integer.MAX_VALUE`. That is still short of the true 4000000000, but it is the nearest value the type can hold, and it has the right sign.

Here the fallback differs from the one for times, on purpose. A negative count is not an unusable reading. With contributions floored at zero it means the real count has gone past the range, so keeping the old count would hide a very large number behind a small one. Saturation also holds up under further use: adding a small number to `Integer.MAX_VALUE` wraps to a negative again, and the setter brings it back to the maximum. One gap remains. Three huge terms summed in one go can wrap far enough to look non-negative, and the setter cannot recognise that. Closing it would need wider arithmetic where the sum is formed, and I accept it as far outside anything realistic.

I considered giving the tier dedicated methods for adding a time or a count, which would see each contribution before it is merged. That is arguably a cleaner interface, but it fixes nothing until every handler moves over to it, and the existing setters would stay just as exposed. Checking in the setters covers all writers at once, with no change to signatures. I also considered throwing on a bad value. That would probably abort the analysis of a whole path over one reading, which is a poor trade for a metric.

I leave finite negative times alone. They do not stick the way NaN and infinity do, doubles do not wrap, and callers already floor what they add, so a negative total should not come up from them. Refusing such values here would widen the behaviour change without addressing the problem at hand. Zero, fractions and any other finite time are stored exactly as passed, and so is every count from zero upwards. The getters keep returning the plain fields.

Both time setters need the same rule, so it goes into one private static helper, `finiteOrPrevious`, which takes the new and the stored value. I test with `Double.isNaN` and `Double.isInfinite` and not with `Double.isFinite`, because the latter needs Java 8 and I have not checked which level the module builds for. The count rule is a second small helper, `saturatedCount`, next to it.

The comments have to move with the behaviour. The header says metrics stay at zero or false until a handler sets them, which is no longer quite true when the first value written is unusable, so it needs rewording. The class Javadoc and the field comments should state what each metric can hold, and the setters should say that they may ignore or limit their argument. A setter that does not always store its argument is surprising if nobody writes it down.

A test should build one tier and pin down a few things: 12.5, then NaN, then the stored value plus 3.0 gives an exec time of 15.5; both infinities leave either time unchanged; a NaN response time on a fresh tier leaves 0.0; and a finite response time written after a bad one is taken. For counts, the wrapped sum above should read back as `Integer.MAX_VALUE`, adding 1 to that should stay there, and 0 should still be stored as 0. Ordinary finite values reading back unchanged belongs in the same test.

@@ -1,7 +1,8 @@
 /*
  * Holds one detected tier: its key, the context object it was created from, its detector and a
  * leaf flag, all fixed at construction. It also holds mutable metrics that handlers fill in while
- * the tier is on the stack. Metrics start at zero or false until a handler sets them.
+ * the tier is on the stack. Metrics start at zero or false until a handler sets a usable value:
+ * times that are not finite are ignored, and an overflowed execution count is held at the maximum.
  */
 package com.dynatrace.diagnostics.core.analytics.puremodel.tierdetection;
 
@@ -14,7 +15,11 @@
  * Tier & context with metrics collected during analysis.<p/>
  *
  * The metrics collected here are per tier. For further aggregation see
- * {@link com.dynatrace.diagnostics.core.analytics.puremodel.AbstractPureModelAnalyzerRecordCollector#collectEdge edge collection}.
+ * {@link com.dynatrace.diagnostics.core.analytics.puremodel.AbstractPureModelAnalyzerRecordCollector#collectEdge edge collection}.<p/>
+ *
+ * Handlers accumulate metrics by reading the current value, adding to it and writing the sum back.
+ * A bad value that got stored would therefore spoil all later additions, so the setters keep the
+ * metrics usable: a single unusable reading is lost, but not what was collected before or after it.
  */
 public class Tier {
 
@@ -29,13 +34,19 @@
 	 * subpath tier of another agent.
 	 */
 	private final boolean leafTier;
+	/**
+	 * Always finite, see {@link #setResponseTime(double)}.
+	 */
 	private double responseTime;
 	/**
 	 * Handlers add to this through get then set, for example each node's exec time or the time of
-	 * a dropped child tier.
+	 * a dropped child tier. Always finite, see {@link #setExecTime(double)}.
 	 */
 	private double execTime;
 	private boolean hasError;
+	/**
+	 * Never negative, see {@link #setExecCount(int)}.
+	 */
 	private int execCount;
 
 	public Tier(
@@ -71,16 +82,27 @@
 		return responseTime;
 	}
 
+	/**
+	 * Sets the response time. NaN and infinite values are ignored, the previous value is kept then.
+	 *
+	 * @param responseTime the new response time
+	 */
 	public void setResponseTime(double responseTime) {
-		this.responseTime = responseTime;
+		this.responseTime = finiteOrPrevious(responseTime, this.responseTime);
 	}
 
 	public double getExecTime() {
 		return execTime;
 	}
 
+	/**
+	 * Sets the exec time. NaN and infinite values are ignored, the previous value is kept then. For
+	 * a handler that adds to the current value this means that only the unusable part is skipped.
+	 *
+	 * @param execTime the new exec time, usually the current one plus a contribution
+	 */
 	public void setExecTime(double execTime) {
-		this.execTime = execTime;
+		this.execTime = finiteOrPrevious(execTime, this.execTime);
 	}
 
 	public void setHasError(boolean hasError) {
@@ -95,8 +117,32 @@
 		return execCount;
 	}
 
+	/**
+	 * Sets the execution count. A negative value is taken as the result of an int overflow while
+	 * adding up counts, {@link Integer#MAX_VALUE} is stored then.
+	 *
+	 * @param execCount the new execution count, usually a sum of non-negative counts
+	 */
 	public void setExecCount(int execCount) {
-		this.execCount = execCount;
+		this.execCount = saturatedCount(execCount);
+	}
+
+	/**
+	 * @return the given value if it is finite, the previous value otherwise
+	 */
+	private static double finiteOrPrevious(double value, double previous) {
+		// NaN and infinity survive any further addition, so they must never be stored.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return previous;
+		}
+		return value;
+	}
+
+	/**
+	 * @return the given count, or the largest possible count if it has wrapped to a negative value
+	 */
+	private static int saturatedCount(int count) {
+		return count < 0 ? Integer.MAX_VALUE : count;
 	}
 
 	@Override
